When several faces are in frame, the live makeup filter can only be told "every detected face" or "no face at all". An app cannot keep the look on one person while leaving another untouched, for example to show a before-and-after side by side or to apply makeup only to the person who chose it. There should be a per-face on/off choice, on for every face by default, that lasts across frames and affects what the live filter treats as detected. There should also be a way to ask which faces will actually receive the effect. Existing callers must behave exactly as they do today.

Each frame the controller asks the engine to fill its preallocated per-face arrays and the detectedFaces flags in retrieveMetadata, then hands everything to the live filter in setupMetadata. There are three entry points. setupMetadata() forwards the flags written by the engine. setupMetadataWithoutEffect() forwards the shared all-false noEffectDetectedFaces array. setupMetadata(boolean[]) forwards whatever the caller passes. In every case the flags reach liveFilter.setLiveMetadata next to the metadata arrays and the face count 3, and that is the only signal the filter gets about which slots to draw on.

So the only per-face control this class offers is all or nothing. A caller who wants makeup on face 0 and not on face 1 has to read getDetectedFaceBoolean, build its own array, mask it, and call the explicit overload every frame. It also has to remember that getDetectedFaceBoolean returns the live array, so writing into it would corrupt the engine's output. The controller already owns the face slots and the flags, so a per-face switch belongs here rather than being rebuilt by each caller.

I will keep a per-instance boolean[3] of enabled switches, filled with true in the constructor, and add a second boolean[3] of scratch flags. setupMetadata() loops over detectedFaces, writes detectedFaces[i] && enabledFaces[i] into the scratch array, and forwards that instead of detectedFaces. The scratch array is a field, in the same spirit as the rest of the class: nothing is allocated per frame, and the filter gets an array whose contents are rewritten before each call, just as detectedFaces was.

I considered writing the mask straight into detectedFaces after retrieval. That looks cheaper, but it would change what getDetectedFaceIndices and getDetectedFaceBoolean report, and both describe what the engine saw. A caller that switched a face off would no longer be able to tell that the face is still in frame. Keeping the raw flags untouched and deriving a separate effective set leaves both getters with their current meaning.

I also considered applying the mask inside setupMetadata(boolean[]), so every path would respect it. PhotoMakeup calls that overload with its own detectedFaces array. Masking there would quietly change what an existing caller gets whenever someone switched a face off elsewhere, and it would break the overload's plain contract that the caller's flags are forwarded as given. So the switches apply only to the no-argument setupMetadata(), and the javadoc says the explicit overload ignores them. setupMetadataWithoutEffect already passes all false, so masking would make no difference there anyway.

The public surface is small. setFaceEnabled(int, boolean) sets one slot, isFaceEnabled(int) reads it, and setAllFacesEnabled(boolean) sets all three at once, which with true restores the default. Callers must use these names, so they are the only new names the task could reasonably mention, and I have kept them out of it. A private checkFaceIndex throws IllegalArgumentException for an index below 0 or at or above enabledFaces.length. A silent ArrayIndexOutOfBoundsException from a setter would be a poor message. Ignoring a bad index would be worse, because a typo would look like a setting that had no effect.

The switches persist: retrieveMetadata never touches enabledFaces, so a face stays off until the caller turns it back on. That is what a before-and-after view needs. One thing follows from it: slot indices are whatever the engine assigns. If the engine renumbers faces when people enter or leave the frame, a disabled slot will follow the slot, not the person. Tracking people across frames is outside what this controller knows. The javadoc on the field talks about face slots, not about people, so it does not promise more than that.

The second addition is getEffectFaceIndices, built the same way as getDetectedFaceIndices but keeping only indices where both the detected flag and the enabled switch are true. A UI that draws markers on faces receiving makeup can then use the same rule setupMetadata() uses, without copying the logic. Like its neighbour, it returns a fresh ArrayList, so callers can keep it.

Two things are deliberately left alone. In setupMetadata(boolean[]), the background filter still gets backgroundData and hairDyeData[0] whatever the flags are. That is true today with the all-false set as well, so the switch governs the live filter only. I say that in the task too, rather than implying a disabled face loses every effect. And showAlignDataArray still gets the same valid flag for all three slots in retrieveMetadata. Alignment display is diagnostic and unrelated to which faces get makeup.

The class comment at the top says setupMetadata hands over "either the live flags or an all-false set". With the change that would be false for the no-argument path, so I reword it to say the live flags are limited to the enabled faces, that all faces are enabled by default, and that they can be switched off one by one. The comment inside setupMetadata() gains a sentence saying switched-off faces go out as undetected. The other comments stay true: the constructor still fills every metadata slot, and getDetectedFaceBoolean still returns the live engine array.

An example with defaults. After retrieval detectedFaces is {true, true, false}. Today setupMetadata() passes {true, true, false}. With the change enabledFaces is {true, true, true}, the scratch array becomes {true, true, false}, and the filter sees the same values. getDetectedFaceIndices gives [0, 1] before and after, and getEffectFaceIndices also gives [0, 1]. Nothing a current caller can observe changes, because the existing lines in PhotoMakeup construct the controller, call retrieveMetadata and getShowAlignDataArray, and use the explicit overload, and none of those paths read the new arrays.

An example with a switch. After setFaceEnabled(1, false) and the same detected flags, setupMetadata() passes {true, false, false}, so the live filter draws only on face 0. getDetectedFaceIndices still gives [0, 1], getEffectFaceIndices gives [0], and isFaceEnabled(1) returns false until it is turned back on. If the engine next reports {false, true, true}, the filter gets {false, false, true} and getEffectFaceIndices gives [2]. setFaceEnabled(3, true) or setFaceEnabled(-1, true) throws IllegalArgumentException with "faceIndex out of range: " followed by the index.

The change needs java.util.Arrays for the fills in the constructor and in setAllFacesEnabled, so an import joins the existing java.util ones. Both new arrays are final and sized 3, like everything else in the constructor, so the loop bound and length checks stay consistent with the arrays they guard.

A test should pin down four things. With default switches, setupMetadata() hands the filter exactly the retrieved flags. After switching a face off, that slot reaches the filter as false while getDetectedFaceIndices and getDetectedFaceBoolean still report it. setupMetadata(boolean[]) forwards the caller's array unmasked even with a face switched off. And out-of-range indices throw from both setFaceEnabled and isFaceEnabled. A last case should call setAllFacesEnabled(false) and then true, and check that setupMetadata() goes from an all-false set back to the raw flags.

@@ -2,8 +2,9 @@
  * Holds one reusable set of per-face makeup metadata objects, three slots per kind, which the
  * native engine fills each frame and the GPU filters then read. A frame calls retrieveMetadata
  * first, which asks BaseVenus to write into the preallocated objects and the detected-face flags.
- * It then calls setupMetadata, which hands those arrays, with either the live flags or an
- * all-false set, to the live and background filters. Because the arrays are allocated once and
+ * It then calls setupMetadata, which hands those arrays, with either the live flags limited to the
+ * faces the caller has left enabled or an all-false set, to the live and background filters. Faces
+ * are all enabled by default and can be switched off one by one. Because the arrays are allocated once and
  * reused, the getters expose objects that the next retrieval overwrites.
  */
 package com.renvivel.perfectlib.core;
@@ -32,6 +33,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LiveMetadataCtrl {
@@ -45,6 +47,16 @@
     private final CLMakeupLiveFilter liveFilter;
     private final GPUImageBackgroundFilter backgroundFilter;
     private final boolean[] detectedFaces; /* will be modified by BaseVenus */
+    /**
+     * Per-face-slot switches set by the caller, all true by default. A slot whose switch is false
+     * is reported as undetected by setupMetadata(), so the live filter leaves that face untouched.
+     */
+    private final boolean[] enabledFaces;
+    /**
+     * Scratch flags rebuilt by setupMetadata() from detectedFaces and enabledFaces, kept as a
+     * field so no array is allocated per frame.
+     */
+    private final boolean[] effectiveFaces;
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactMetadata;
     /**
      * Two entries per face, both created in initMetadata.
@@ -84,6 +96,9 @@
         // Every array has three slots, one per face, matching the loop bounds in initMetadata and
         // retrieveMetadata and the count passed to setLiveMetadata.
         this.detectedFaces = new boolean[3];
+        this.enabledFaces = new boolean[3];
+        Arrays.fill(this.enabledFaces, true);
+        this.effectiveFaces = new boolean[3];
         this.eyeContactMetadata = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
         this.eyeMakeupMetadata = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
         this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[3];
@@ -192,12 +207,42 @@
 
     public void setupMetadata() {
         // Uses the flags written by the last retrieveMetadata, so within a frame this call belongs
-        // after it.
-        setupMetadata(detectedFaces);
+        // after it. Faces switched off with setFaceEnabled are passed as undetected.
+        for (int i = 0; i < detectedFaces.length; i++) {
+            effectiveFaces[i] = detectedFaces[i] && enabledFaces[i];
+        }
+        setupMetadata(effectiveFaces);
     }
 
     public void setupMetadataWithoutEffect() {
         setupMetadata(noEffectDetectedFaces);
+    }
+
+    /**
+     * Switches the effect on or off for one face slot. The choice persists across frames and
+     * applies only to setupMetadata(); the overload that takes explicit flags ignores it.
+     */
+    public void setFaceEnabled(int faceIndex, boolean enabled) {
+        checkFaceIndex(faceIndex);
+        enabledFaces[faceIndex] = enabled;
+    }
+
+    public boolean isFaceEnabled(int faceIndex) {
+        checkFaceIndex(faceIndex);
+        return enabledFaces[faceIndex];
+    }
+
+    /**
+     * Switches every face slot on or off at once; passing true restores the default.
+     */
+    public void setAllFacesEnabled(boolean enabled) {
+        Arrays.fill(enabledFaces, enabled);
+    }
+
+    private void checkFaceIndex(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= enabledFaces.length) {
+            throw new IllegalArgumentException("faceIndex out of range: " + faceIndex);
+        }
     }
 
     public void setupMetadata(boolean[] detectedFaces) {
@@ -253,6 +298,20 @@
         return indices;
     }
 
+    /**
+     * Like getDetectedFaceIndices, but leaves out faces switched off with setFaceEnabled, so it
+     * lists the faces that setupMetadata() hands to the live filter as detected.
+     */
+    public List<Integer> getEffectFaceIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < detectedFaces.length; i++) {
+            if (detectedFaces[i] && enabledFaces[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public boolean[] getDetectedFaceBoolean() {
         // Returns the live array rather than a copy.
         return detectedFaces;
